While the chat screen is closed, every incoming chat message posts its own notification. A client who writes five short messages fills the driver's shade with five entries, and they can crowd out order notifications. The driver should see a single chat notification per order. It should show the newest message when collapsed, list the recent unread ones when expanded, and carry the unread count. Chats of different orders must stay separate, and tapping must still open the right chat. Devices older than Android 6.0 may show only the latest message. Other notifications must behave as they do now.

In the "new_chat_message" branch, when ChatActivity is not active, the code builds an Intent with a ChatBundleData extra and hands it to createNotification together with the title and notificationMessage. That function ends in mNotificationManager!!.notify(notificationId, ...). The id is probably taken fresh from NotificationID.id on each call, as the image path does just before its own notify. A fresh id always means a new entry in the shade, so nothing connects the second message of a conversation with the first.

An example shows the effect. Suppose two messages arrive with order_id "42" and the bodies "Hello" and "Where are you?". Today they give two separate entries, each with one line of text. With the new behaviour, the first message posts one notification whose only line is "Hello". The second message updates that same notification: its collapsed text becomes "Where are you?", its expanded lines are "Hello" and "Where are you?", and its number is 2.

The order id is the natural identity of a chat, because the branch already requires it: remoteMessage.data["order_id"]!!.toInt() throws when the entry is missing or not numeric. I read it into a local value once, use it for the bundle and pass it on as the notification id. The failure cases keep their present outcome, since both the parse and the sender_name check still run before anything is posted.

Using the order id as a bare notification id is risky, because the other notifications in this service use plain integers too, and an order number could equal one of them. A chat message would then overwrite an unrelated notification. The tagged form of notify solves this, since Android identifies a notification by tag and id together. The chat notification therefore gets its own tag, and order 42 cannot collide with an untagged notification 42.

The order id also becomes the request code of the PendingIntent. Two chat intents differ only in their extras, and Android ignores extras when it compares intents, so a shared request code would let one order's chat open from another order's notification. With one code per order the two stay apart, while FLAG_UPDATE_CURRENT refreshes the sender name when a later message for the same order arrives.

To list earlier messages, the service needs to remember them. A map in the companion object is the obvious candidate, as audioPlayer already lives there. But such a map is lost when the process dies, which is common for a messaging service, and it does not notice when the driver swipes the notification away. Already dismissed messages would then come back with the next one, unless I also added a delete intent and a receiver for it.

I prefer to read the state from the notification that is still posted. NotificationManager.activeNotifications returns it, its extras hold the lines that InboxStyle stored under EXTRA_TEXT_LINES, and its number field holds the count. If the driver has tapped or dismissed it, nothing is found and the list starts again at one. The shade itself is then the only record of what is unread, and no stored state has to be kept in step with it.

MessagingStyle would be another fitting template, but its layout is built around sender names and a conversation title. The title that arrives in the message would probably lose its place. InboxStyle keeps that title through setBigContentTitle, and the collapsed view still shows title and body through setContentTitle and setContentText. That is the smaller visible change for the driver.

An expanded inbox has room for only a handful of rows, so I keep the last six lines and drop the oldest. The count still has to be right beyond that limit, which is why it comes from the previous number plus one and not from the length of the list. Take an eighth message on top of seven unread ones: the lines hold messages three to eight, the number is 8, and the summary reads "+2" for the two that no longer fit. A plus sign and a digit need no translation, so no string resource is required.

activeNotifications exists only from API 23, and the lookup returns null below that. On those devices the chat still occupies one entry per order, but it shows only the newest message and its number stays at 1. That is a real loss of detail on old devices, yet tapping the entry opens the chat. There is a second, smaller limit: posting is asynchronous, so on some releases a message that comes immediately after another may not find it yet. The list then restarts with the newer message, which I accept.

The chat notification belongs on the same channel as the plain ones, because a new channel would ignore whatever the driver has already set for the existing one. The channel setup is currently written out twice, in createNotification and in createImageNotification, with the same importance, red light and vibration pattern. A third copy would be hard to keep consistent, so I move the setup into createDefaultChannel and let all three callers use it. The id, the name and every channel setting stay as they are.

One detail moves with it. Today setChannelId is called only inside the check for Android O, and afterwards the two existing functions call it on every version. NotificationCompat ignores the channel id before O, so older devices see no difference. The version check itself sits at the top of the helper. The chat function keeps its builder and manager in local variables, so it does not touch the shared mBuilder and mNotificationManager fields.

Repeated messages should still attract attention. I do not set setOnlyAlertOnce, so each update alerts again, and the audioPlayer.play call after the branch still runs for every chat message. HomeViewModel and OrderDetailsViewModel stop that shared player through the companion object, and audioPlayer keeps its name and type there. One gap remains: if the driver reaches the chat from inside the app and not through the notification, the entry probably stays in the shade until it is tapped or dismissed. Clearing it is the chat screen's task.

A test on API 23 or later should send two messages for one order and expect one active notification with both lines in order and number 2. It should then send a message for a second order and expect a second notification whose intent carries that order's id. Eight messages should leave six lines and a "+2" summary, and cancelling the notification before the next message should restart the count at 1. It is also worth checking that a plain notification whose id equals the order id survives a chat message.

@@ -4,11 +4,13 @@
  * fields, checks the stored login state, then picks a branch by key. When the matching screen
  * reports itself active, it gets a broadcast; otherwise a notification opens a screen, passing
  * order or chat data as a JSON extra. New orders go through createNotificationNewOrder and its own
- * sound channel, while every other notification uses createNotification. The builder and manager
+ * sound channel, chat messages go through createChatNotification, which keeps one notification per
+ * order, and every other notification uses createNotification. The builder and manager
  * fields are overwritten by each call to createNotification or createImageNotification.
  */
 package com.app.amnuhmandriver.fcm
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -129,16 +131,17 @@
                     // The chat screen receives the order id and sender name as one JSON extra; a
                     // missing order_id or sender_name, or a non-numeric order_id, throws here and
                     // no notification is posted.
+                    val orderId = remoteMessage.data["order_id"]!!.toInt()
                     val intent = Intent(this, ChatActivity::class.java).apply {
                         putExtra(
                             "data", ChatBundleData(
-                                orderId = remoteMessage.data["order_id"]!!.toInt(),
+                                orderId = orderId,
                                 name = remoteMessage.data["sender_name"]!!
                             ).toJson()
                         )
                     }
                     val title = remoteMessage.data["title"].toString()
-                    createNotification(title, notificationMessage, intent)
+                    createChatNotification(orderId, title, notificationMessage, intent)
                 }
                 audioPlayer.play(applicationContext, R.raw.notification)
                 return
@@ -215,27 +218,103 @@
         mNotificationManager =
             application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // This runs on every notification, but for an id that already exists Android keeps the
-            // behaviour settings from its first creation, so edits here reach only devices where
-            // the channel does not yet exist.
-            val notification_channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                "NOTIFICATION_CHANNEL_NAME",
-                importance
-            )
-            notification_channel.enableLights(true)
-            notification_channel.lightColor = Color.RED
-            notification_channel.enableVibration(true)
-            // Android reads the pattern as alternating wait and vibrate times in ms: wait 100,
-            // vibrate 200, wait 300, and so on.
-            notification_channel.vibrationPattern =
-                longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            mBuilder!!.setChannelId(NOTIFICATION_CHANNEL_ID)
-            mNotificationManager!!.createNotificationChannel(notification_channel)
+        createDefaultChannel(mNotificationManager!!)
+        mBuilder!!.setChannelId(NOTIFICATION_CHANNEL_ID)
+        mNotificationManager!!.notify(notificationId, mBuilder!!.build())
+    }
+
+
+    /**
+     * Posts the chat notification of an order, or updates it while it is still in the shade. The
+     * collapsed view shows the newest message, the expanded view the latest unread ones.
+     */
+    private fun createChatNotification(
+        orderId: Int, title: String, message: String,
+        resultIntent: Intent
+    ) {
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
+
+        // The order id is the request code, so each order keeps its own PendingIntent and a later
+        // message of the same order only refreshes its extras.
+        val resultPendingIntent = PendingIntent.getActivity(
+            application,
+            orderId,
+            resultIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+
+        val notificationManager =
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        createDefaultChannel(notificationManager)
+
+        // The posted notification is the only record of unread messages: once it is tapped or
+        // dismissed, nothing is found here and the list starts again.
+        val previous = findChatNotification(notificationManager, orderId)
+        val previousLines = previous?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.map { it.toString() } ?: emptyList()
+        val lines = (previousLines + message).takeLast(MAX_CHAT_LINES)
+        val unreadCount = (previous?.number ?: 0) + 1
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        lines.forEach { style.addLine(it) }
+        // Messages that no longer fit are only counted, for example "+2".
+        val hiddenCount = unreadCount - lines.size
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
         }
-        mNotificationManager!!.notify(notificationId, mBuilder!!.build())
+
+        val builder = NotificationCompat.Builder(application, NOTIFICATION_CHANNEL_ID)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(style)
+            .setNumber(unreadCount)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+            .setContentIntent(resultPendingIntent)
+
+        // The tag keeps order ids apart from the untagged ids of all other notifications.
+        notificationManager.notify(CHAT_NOTIFICATION_TAG, orderId, builder.build())
+    }
+
+    /**
+     * Returns the chat notification of the order that is still in the shade, or null if there is
+     * none. Before API 23 posted notifications cannot be read back, so the result is always null.
+     */
+    private fun findChatNotification(
+        notificationManager: NotificationManager, orderId: Int
+    ): Notification? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return notificationManager.activeNotifications
+            .firstOrNull { it.tag == CHAT_NOTIFICATION_TAG && it.id == orderId }
+            ?.notification
+    }
+
+    /**
+     * Creates the channel shared by the plain, chat and image notifications; does nothing before
+     * Android O, which has no channels.
+     */
+    private fun createDefaultChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // This runs on every notification, but for an id that already exists Android keeps the
+        // behaviour settings from its first creation, so edits here reach only devices where
+        // the channel does not yet exist.
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            "NOTIFICATION_CHANNEL_NAME",
+            NotificationManager.IMPORTANCE_HIGH
+        )
+        channel.enableLights(true)
+        channel.lightColor = Color.RED
+        channel.enableVibration(true)
+        // Android reads the pattern as alternating wait and vibrate times in ms: wait 100,
+        // vibrate 200, wait 300, and so on.
+        channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
+        notificationManager.createNotificationChannel(channel)
     }
 
 
@@ -372,21 +451,8 @@
         mNotificationManager =
             application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val notification_channel = NotificationChannel(
-                NOTIFICATION_CHANNEL_ID,
-                "NOTIFICATION_CHANNEL_NAME",
-                importance
-            )
-            notification_channel.enableLights(true)
-            notification_channel.lightColor = Color.RED
-            notification_channel.enableVibration(true)
-            notification_channel.vibrationPattern =
-                longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-            mBuilder!!.setChannelId(NOTIFICATION_CHANNEL_ID)
-            mNotificationManager!!.createNotificationChannel(notification_channel)
-        }
+        createDefaultChannel(mNotificationManager!!)
+        mBuilder!!.setChannelId(NOTIFICATION_CHANNEL_ID)
         notificationId = NotificationID.id
         mNotificationManager!!.notify(notificationId, mBuilder!!.build())
     }
@@ -423,7 +489,7 @@
 
     companion object {
         /**
-         * The channel ids are fixed strings: the first serves the plain and image notifications,
+         * The channel ids are fixed strings: the first serves the plain, chat and image ones,
          * and the second the new-order channel with its own sound.
          */
         private const val NOTIFICATION_CHANNEL_ID = "10001"
@@ -433,6 +499,12 @@
          * same object.
          */
         val audioPlayer = AudioPlayer()
+        /**
+         * Chat notifications are identified by this tag together with the order id, and their
+         * expanded view lists at most this many messages.
+         */
+        private const val CHAT_NOTIFICATION_TAG = "chat_message"
+        private const val MAX_CHAT_LINES = 6
     }
 
 }
